When a download, an extraction or a move fails part way, the file helpers leave their half-written output behind. An interrupted stream copy leaves a truncated file at the target path. A corrupt or cut-off course archive leaves a partly extracted folder. A failed move leaves a partial copy next to the intact source.

Each of these leftovers looks like real content and is counted in the offline storage sizes. A failed operation should remove the output it created itself. Files that existed before the call must not be touched beyond what the call already overwrote.

Three helpers in this class write files, and none of them cleans up after itself when something goes wrong.

`inputStreamToFile` opens a `FileOutputStream` on the target path and copies until `read` returns -1. Its `finally` closes the output, so no descriptor leaks. But if `in.read` throws halfway, because a network body stops or the socket resets, the bytes written so far stay on disk. The download service feeds a response body straight into this method. So a 10 MB course file that breaks after 4 MB leaves a 4 MB file at `filePath`. Afterwards nothing distinguishes it from a finished one except its length.

`unzipFile` has the same weakness, only larger. It walks the entries, creates parent directories with `mkdirs`, and writes each file entry through its own `FileOutputStream`. A `ZipException` on a damaged entry, or an `IOException` from the underlying file, unwinds through two `finally` blocks that only close streams. Say a fresh `scormCourseFolder` receives `course/index.html` and then fails inside `course/media/clip.mp4`. Today the folder stays with a complete `index.html` and a truncated `clip.mp4`. Any code that later checks whether the course folder exists will probably take that for an installed course.

`moveFile` copies and then deletes the source, and returns false on failure. Its comment promises that the source is kept in that case, and it is. But the destination was opened, and so truncated, before the copy started. Whatever was written up to the failure stays there as well.

The offline screens size course directories through `getReadableFileSize`, which sums every file under the tree. Leftovers therefore also inflate what the user is told the courses occupy. That is the reason to fix all three helpers together. The goal is the same in each case: a failed call removes what it brought into being.

For `inputStreamToFile` the rule is simple. The output file is opened by this method and truncated by `FileOutputStream` the moment it opens. Whatever was at that path before is already gone by the time any failure can happen. Deleting the file on failure loses nothing that still existed. I nest the existing copy-and-close block inside an outer `try`. A `completed` flag is set only after `out.close()` returns, and the outer `finally` deletes the path when the flag is still false. This ordering matters. A close that throws also counts as a failure. And the delete runs after the stream is closed rather than while it is still open. The original exception still propagates unchanged, so the caller sees the same `IOException` it sees today.

`unzipFile` needs more care, because the target directory may already contain things the call must not destroy. It could be an existing course folder, or a parent shared with other content. I considered simply calling `deleteRecursive(directory)` on failure, since the helper is right there. That would wipe pre-existing content whenever the caller extracts into a directory that already exists. Instead the method keeps a list of what it creates.

For files, an entry path that does not exist before its `FileOutputStream` opens is recorded. A file that already existed is overwritten exactly as today and left in place on failure. Its old content cannot be restored anyway, and deleting it would go further than undoing this call.

For directories, `mkdirs` may create several levels at once. So before calling it I find the outermost directory in the chain that does not exist yet, and I record that one. Deleting it recursively on rollback removes everything beneath it. Everything beneath it was necessarily created during this call, because the directory did not exist when the call began. The record is made before `mkdirs` runs. If `mkdirs` creates some levels and then fails, those levels are still covered, and deleting a directory that never appeared is harmless. If the path exists as a plain file, the search finds nothing missing and records nothing, so that file is not at risk.

The search for the outermost missing directory must never climb above the extraction target. Suppose the caller passes a target whose own parent does not exist. A naive walk would record and later delete the parent. I bound the walk by the canonical target path that the method already computes as `directoryPath`. The walk starts from `dir.getCanonicalFile()`, so its path and all its parents are canonical strings that can be compared with `directoryPath` directly. Starting from the canonical form also matters for odd entry names such as `a/../b`. The non-canonical parent chain would go through `a/..`, which is not a real directory when `a` is missing. A rollback of that path would delete nothing, while `mkdirs` had actually created `b`. The existing check that rejects entries outside the target runs before any of this. So every `dir` reaching the walk resolves to `directoryPath` or to something below it.

Rollback runs in the outer `finally`, after `zin.close()`, guarded by a `completed` flag that is set once the entry loop ends normally. I nest the close in its own `try` so that a throwing close cannot skip the cleanup. The list is processed newest first. That is not strictly required, since `deleteRecursive` handles any order and tolerates paths already removed. But it keeps the intent readable: children go before the directories created for them. If the target directory itself did not exist, it is the first recorded entry and is removed last. A failed extraction into a fresh folder then leaves no folder at all.

Here is the earlier archive under the new code. The target folder exists beforehand. The first entry's parent `course` is missing, so it is recorded. `index.html` is inside it, and `clip.mp4` is recorded as new. The failure then removes `course` with everything under it, and the target folder is left as it was before the call. If the target did not exist, the target itself is recorded and removed.

For `moveFile` the destination is only at risk once its `FileOutputStream` has been opened. If opening the source fails first, a file already sitting at the destination has not been touched and must survive. So I track two flags. One records that the output was opened. The other records that the move succeeded, and it is set just before the existing `return true`. The `finally` block, after closing both streams quietly, deletes the destination when the output was opened and the move did not succeed. Because `return true` passes through `finally`, the flag has to be set before it, otherwise a successful move would delete its own result.

Return values stay as they are. A failed copy still returns false and keeps the source. A successful copy whose source delete fails still returns true, which I leave alone because it is not part of this problem. The destination path is now built once as a `File` and used both for opening and for cleanup, so the two cannot drift apart.

The class header, the comment on `inputStreamToFile` and the comment on `moveFile` each gain a sentence about partial output being removed. `unzipFile` gets its first doc comment, which states what is removed and what is kept. The new code uses `ArrayList` and `List`, which need imports.

Tests should pin down several cases. First, an `InputStream` that throws after a few reads must leave no file at the target path, and the original exception must still reach the caller. Second, an archive whose second entry is corrupt, extracted into a missing directory, must leave that directory absent. The same archive extracted into an existing directory that already holds an unrelated file must leave exactly that file. Third, extraction over an existing file with the same name as an entry must not delete it on failure. Fourth, `moveFile` with an unreadable source must leave an existing destination untouched. Finally, a successful move must still produce the destination and return true.

@@ -2,7 +2,8 @@
  * Static file helpers: recursive delete and size, a readable size string built on the recursive
  * size, stream-to-file copy, zip extraction into a directory, and moving a file by copying it and
  * then deleting the source. Each helper opens and closes its own file streams, and a stream passed
- * in by the caller stays open.
+ * in by the caller stays open. A helper that fails part way removes the partial output it wrote
+ * itself, so a broken download, extraction or move does not leave a truncated file behind.
  */
 package com.telnedex.flyco.util;
 
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -67,23 +70,44 @@
 
     /**
      * Copies in 1 KB chunks until read returns -1; the output file is closed even on failure, but
-     * the input stream stays open for the caller.
+     * the input stream stays open for the caller. When reading, writing or closing fails, the
+     * output file is deleted before the exception propagates, so a truncated copy is never left at
+     * the given path.
      */
     public static void inputStreamToFile(InputStream in, String file) throws IOException {
         OutputStream out = new FileOutputStream(file);
+        boolean completed = false;
         try {
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
+            try {
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+            completed = true;
         } finally {
-            out.close();
-        }
-    }
-
+            // Opening the stream already truncated whatever was at this path, so deleting it on
+            // failure loses nothing that still existed.
+            if (!completed) {
+                new File(file).delete();
+            }
+        }
+    }
+
+    /**
+     * Extracts every entry of zipfile below directory. If extraction fails part way, the files and
+     * directories this call created are deleted again before the exception propagates; files that
+     * already existed and were overwritten stay as they are.
+     */
     public static void unzipFile(File zipfile, File directory) throws IOException {
         ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipfile)));
+        // Everything this call brings into being, so that a failed extraction can be undone
+        // without touching what was in the target directory before.
+        List<File> created = new ArrayList<File>();
+        boolean completed = false;
         try {
             ZipEntry ze = null;
             // Canonical paths resolve ".." segments, so an entry named "../x" resolves outside
@@ -100,10 +124,22 @@
                 // A file entry needs its parent directory created, since an archive may list files
                 // without separate directory entries.
                 File dir = ze.isDirectory() ? path : path.getParentFile();
-                if (!dir.isDirectory() && !dir.mkdirs())
-                    throw new FileNotFoundException("Failed to ensure directory: " + dir.getAbsolutePath());
+                if (!dir.isDirectory()) {
+                    // Remember the outermost directory mkdirs is about to create; removing it on
+                    // failure takes every level below it along. It is recorded first so that
+                    // levels made before a failing mkdirs are covered too.
+                    File firstNew = firstMissingAncestor(dir, directoryPath);
+                    if (firstNew != null)
+                        created.add(firstNew);
+                    if (!dir.mkdirs())
+                        throw new FileNotFoundException("Failed to ensure directory: " + dir.getAbsolutePath());
+                }
                 if (ze.isDirectory())
                     continue;
+                // A file that was already there is overwritten and left in place on failure; only
+                // files this call creates are removed.
+                if (!path.exists())
+                    created.add(path);
                 FileOutputStream fout = new FileOutputStream(path);
                 try {
                     byte[] buffer = new byte[8192];
@@ -116,19 +152,49 @@
                     fout.close();
                 }
             }
+            completed = true;
         } finally {
-            zin.close();
-        }
+            try {
+                zin.close();
+            } finally {
+                if (!completed) {
+                    // Newest first, so a file goes before the directory created for it.
+                    for (int i = created.size() - 1; i >= 0; i--) {
+                        deleteRecursive(created.get(i));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the outermost directory in the canonical parent chain of dir that does not exist yet,
+     * never going above the directory whose canonical path is stopPath, or null when dir exists.
+     */
+    private static File firstMissingAncestor(File dir, String stopPath) throws IOException {
+        File top = null;
+        File current = dir.getCanonicalFile();
+        while (current != null && !current.exists()) {
+            top = current;
+            if (current.getPath().equals(stopPath))
+                break;
+            current = current.getParentFile();
+        }
+        return top;
     }
 
     /**
      * Moves inputPath/inputFile to outputPath/inputFile. Returns false when the copy failed; the
-     * source is then kept.
+     * source is then kept, and a destination file this call had already opened is deleted so no
+     * partial copy remains. A destination the call never opened is left untouched.
      */
     public static boolean moveFile(String inputPath, String inputFile, String outputPath, Context context) {
 
         InputStream in = null;
         OutputStream out = null;
+        File destination = new File(outputPath + "/" + inputFile);
+        boolean outputOpened = false;
+        boolean moved = false;
         try {
 
             //create output directory if it doesn't exist
@@ -138,7 +204,8 @@
             }
 
             in = new FileInputStream(inputPath + "/" + inputFile);
-            out = new FileOutputStream(outputPath + "/" + inputFile);
+            out = new FileOutputStream(destination);
+            outputOpened = true;
 
             byte[] buffer = new byte[1024];
             int read;
@@ -153,6 +220,8 @@
 
             // delete the original file
             new File(inputPath + "/" + inputFile).delete();
+            // Set before returning, since the finally block below still runs on this path.
+            moved = true;
             return true;
 
         } catch (FileNotFoundException e) {
@@ -165,6 +234,11 @@
             // has no further effect.
             IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(out);
+            // Opening the destination truncated it, so after a failed copy it holds only part of
+            // the source; remove it so it cannot be taken for the moved file.
+            if (!moved && outputOpened) {
+                destination.delete();
+            }
         }
         return false;
 
